The recommendation banner item does not recover from an earlier bind. Once it has been shrunk because there was nothing to show, it stays one pixel high even when a later bind brings ads or a tab cover. An old cover or carousel also stays when the new model has no tab data or no ad list. Every bind should show only what its own model holds, at the item's normal size. The item should shrink whenever there is neither a tab cover nor an ad with a cover, including when tab data is missing. Repeated binds should not pile up lifecycle registrations.

A view holder in a recycler is bound many times, so each bind has to describe the whole visible state. This holder does not do that. It changes some things for some models and leaves others untouched, so what the user sees depends on the model that was bound before.

The worst case is the collapse. When the tab model has no cover and ad_1_data is null or empty, the present lines cast itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and write height 1, topMargin 0 and bottomMargin 0. They keep no record of the former values. Nothing in that branch, in bind or in the cover branch writes the height back.

Take an item inflated with wrap-content height, which is -2, and a top margin of 12. A first bind with an empty cover and no ads leaves it at 1, 0 and 0. A second bind on the same holder has one ad with a cover. The present lines fill the carousel and make it visible, but the height is still 1, so the user sees nothing. With the new lines, the first bind stores -2, 12 and the bottom margin before it collapses the item. The second bind starts by writing them back, and the carousel appears at its normal size.

The second gap is in what bind skips. bindBanner runs only when ad_1_data is not null, so a null list leaves the previous carousel views as they were. updateCover returns at once when tabListModel is null, so a cover image from an earlier bind stays visible over the new content. Both early exits mean "leave it alone", which is only right for a holder that has never been bound.

The third gap is the test for having nothing to show. It asks whether ad_1_data is null or empty, while the carousel only accepts ads whose cover is not null. With a list of one ad whose cover is null, isNullOrEmpty is false, so the item keeps its full size although the carousel has been hidden. The better question is whether the carousel received any page, and bindBanner already knows that from the size of bannerBgUrl.

So I let bindBanner return that answer and pass it to updateCover as hasCarousel. For the list with one coverless ad, bindBanner returns false, and the item collapses unless the tab has its own cover. I prefer this to filtering the ads again inside updateCover, because two copies of the filter could drift apart. bind passes ad_1_data.orEmpty(), so a null list takes the same path as an empty one and hides the carousel parts.

For a missing tab model I drop the early return. The next condition already uses a safe call, so a null tabListModel gives a null cover, and TextUtils.isEmpty sends it into the branch without a cover. That hides ivAdBg and shows viewBanner. This is a visible difference for models without tab data: they now set the visibility explicitly, and they collapse when there is no carousel page either.

For the size, I considered resetting the height to a fixed wrap-content value on every bind. That would need guesses about the margins, and it would silently override whatever the layout declares. Remembering the real values at the moment of collapsing avoids both problems. A small private ItemSize holds the height and the two margins the collapse changes, and expandedSize is non-null only while the item is collapsed.

The order in bind matters. expandItem runs before the carousel and cover steps, so collapseItem always reads the item's own size and never the collapsed one. Two empty binds in a row therefore store -2 and 12 both times; without the expand step, the second collapse would store 1 and 0 and the real size would be lost. When the item is not collapsed, expandItem returns without touching the layout params, so an ordinary rebind triggers no extra layout request from it.

Both helpers change the current params object in place and assign it back, as the present collapse does. Other fields on it, such as a full-span setting, are therefore kept. It still has to be checked whether the adapter assigns fresh layout params to this holder around binding, because the restored values would then overwrite that height and those margins. The adapter creates the holder with a context and a view and checks for its type, and neither of these changes.

The lifecycle call belongs to the same problem of state left over from earlier binds. addBannerLifecycleObserver runs on every bind that has ad covers, and as far as I know the banner library registers a new observer on each call. A holder bound five times with ads would then leave five observers on the activity for one banner. The lifecycleObserved flag limits this to one per holder, and it is set only when the first carousel is built. Autoplay should therefore start at the same point as before.

I leave the title and indicator setup on every bind, and I do not move them into a one-time step. The carousel code works from a list local to the current call, so titles and links always match the adapter created beside them. Turning that list into a field would create a new way for it to disagree with the pages, because the banner keeps its old adapter while it is hidden.

When the tab supplies a cover, the carousel is still filled first and then hidden with viewBanner, as it is now. Skipping that work would be possible, but it is an optimisation and it does not affect which state is shown. Tab cover first, carousel second, collapsed item last remains the priority.

A test should bind one holder several times and check the result after each bind. Going from empty to ads should give back the original height and both margins, and empty, empty, ads should give the same result. Going from a cover to a model without tab data should hide ivAdBg. A list whose only ad has a null cover should collapse the item to height 1. Two binds with ads should add a single lifecycle observer.

@@ -1,8 +1,10 @@
 /*
  * Binds the top block of a recommendation feed: a carousel of ad covers, or a single background
- * image when the tab model supplies its own cover. bind stores the model, fills the carousel from
- * ad_1_data, then applies the tab cover, so the cover's visibility choices override the
- * carousel's. Tapping the background image or a carousel page opens a link through UrlNavigator.
+ * image when the tab model supplies its own cover. bind stores the model, gives the item back its
+ * own size, fills the carousel from ad_1_data, then applies the tab cover, so the cover's
+ * visibility choices override the carousel's. An item with neither a cover nor a carousel page is
+ * collapsed until a later bind has something to show.
+ * Tapping the background image or a carousel page opens a link through UrlNavigator.
  * The holder's context is cast to Activity and FragmentActivity, so it must be a FragmentActivity.
  */
 package com.priveria.weipa.ui.focus_on.widget
@@ -32,6 +34,18 @@
         view
     ) {
 
+    /**
+     * The item's own height and margins, kept only while the item is collapsed; null at any other
+     * time.
+     */
+    private var expandedSize: ItemSize? = null
+
+    /**
+     * Whether the banner already follows the activity's lifecycle, so that rebinding the holder
+     * does not register it again.
+     */
+    private var lifecycleObserved = false
+
     init {
         // Registered once per holder, this tap handler reads recommendModel at click time, so it
         // follows the model stored by the latest bind; an empty cover_link does nothing.
@@ -53,33 +67,26 @@
 
     override fun bind(data: RecommendBinderModel) {
         recommendModel = data.recommendModel
-        recommendModel.ad_1_data?.let {
-            //banner
-            bindBanner(it)
-        }
+        // Undo an earlier collapse first, so collapseItem always sees the item's own size.
+        expandItem()
+        //banner
+        val hasCarousel = bindBanner(recommendModel.ad_1_data.orEmpty())
         //顶部背景图片 优先级大于banner
-        updateCover()
+        updateCover(hasCarousel)
     }
 
     /**
      *  顶部背景图片
      */
-    private fun updateCover() {
-        // Without a tab model, no visibility is changed here, so the carousel binding's choices
-        // stand.
-        if (recommendModel.tabListModel == null) return
+    private fun updateCover(hasCarousel: Boolean) {
+        // A missing tab model counts as a missing cover, so the cover of an earlier bind is hidden.
         if (TextUtils.isEmpty(recommendModel.tabListModel?.cover)) {
             view.findViewById<ResizableImageView>(R.id.ivAdBg).visibility = View.GONE
             view.findViewById<View>(R.id.viewBanner).visibility = View.VISIBLE
-            // With neither a cover nor any ads there is nothing to show, so the item is shrunk to
-            // 1 pixel high with no margins while staying in the grid.
-            if (recommendModel.ad_1_data.isNullOrEmpty()) {
-                val layoutParams =
-                    itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.height = 1
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                itemView.layoutParams = layoutParams
+            // With neither a cover nor a carousel page there is nothing to show. This includes a
+            // list of ads that all lack a cover.
+            if (!hasCarousel) {
+                collapseItem()
             }
         } else {
             // The cover hides the carousel area even when ads were bound.
@@ -97,7 +104,42 @@
 
     }
 
-    private fun bindBanner(adList: List<Ad2>) {
+    /**
+     * Shrinks the item to 1 pixel high with no vertical margins while it stays in the grid, and
+     * remembers its own size for expandItem.
+     */
+    private fun collapseItem() {
+        val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        expandedSize = ItemSize(
+            layoutParams.height,
+            layoutParams.topMargin,
+            layoutParams.bottomMargin
+        )
+        layoutParams.height = 1
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives a collapsed item the size it had before collapseItem; does nothing to an item that is
+     * not collapsed.
+     */
+    private fun expandItem() {
+        val size = expandedSize ?: return
+        val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.height = size.height
+        layoutParams.topMargin = size.topMargin
+        layoutParams.bottomMargin = size.bottomMargin
+        itemView.layoutParams = layoutParams
+        expandedSize = null
+    }
+
+    /**
+     * Fills the carousel with the ads that have a cover, or hides it when there are none.
+     * Returns whether the carousel has at least one page.
+     */
+    private fun bindBanner(adList: List<Ad2>): Boolean {
         // coverAds and bannerBgUrl hold the same ads (those with a cover) in the same order, so a
         // page index from the banner picks the matching ad's title and link.
         val coverAds = adList.filter { it.cover != null }
@@ -141,7 +183,10 @@
                 view.findViewById<TextView>(R.id.tvTitle).text = coverAds[0].title
                 // Ties the banner to the activity's lifecycle; the cast needs the context to be a
                 // FragmentActivity.
-                addBannerLifecycleObserver(this@RecommendBannerHolder.context as FragmentActivity)
+                if (!lifecycleObserved) {
+                    lifecycleObserved = true
+                    addBannerLifecycleObserver(this@RecommendBannerHolder.context as FragmentActivity)
+                }
                 setIndicator(CircleIndicator(this@RecommendBannerHolder.context))
                 setAdapter(adapter)
                 // Ads without a link do nothing on tap; a missing position is passed as an empty
@@ -165,6 +210,11 @@
 
         }
 
-
-    }
+        return bannerBgUrl.size != 0
+    }
+
+    /**
+     * The parts of an item's layout params that collapsing overwrites.
+     */
+    private class ItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
